Share results and login results both land on the same pair of Lua callback ids. Starting a third-party login while a share is still waiting therefore sends the share's outcome to the login callbacks, and the other way round. A request that a newer one replaces simply never hears back. Shares and logins should each keep their own pending callbacks. Every Lua request should get exactly one callback: either its result, or a fail when a newer request of the same kind replaces it. A login that fails at once should pass its fail callback a string, as the login handler does.

Right now the plugin keeps one pair of fields, `handlerSuccess` and `handlerFail`, and every entry point writes them: `shareOne`, `shareAll` and `thirdLogin` all begin with the same two assignments. Two handlers read that pair. `handler` takes share results and calls the ids through `callLuaFunctionV_I`. `handler4ThirdLogin` takes authorisation results and calls the same ids through `callLuaFunctionV_IS` with the response text. The class comment admits the design: any call replaces the ids of a request that is still pending.

That sharing causes two concrete problems. The first is that the kinds get crossed. Suppose Lua calls `shareOne(..., 3, 4)` and then, before the share result arrives, `thirdLogin(1, 7, 8)`. The pending share's result then goes to callback 7 or 8 through `callLuaFunctionV_I`. That is a login callback, and it is called with no response string, so Lua sees the wrong function with the wrong arguments. The second problem is that a replaced request never hears back. If `thirdLogin(1, 7, 8)` is followed by `thirdLogin(10, 7, 8)`, the first login's callbacks are simply overwritten. Whatever result arrives goes to the current pair, and the Lua code that issued the first request gets nothing of its own. The SDK messages carry no request identity that would let me route them better, so the plugin itself has to decide what "pending" means.

My plan is to give logins their own pair, `loginSuccess` and `loginFail`. I keep `handlerSuccess` and `handlerFail` as the share pair. Those fields are package-private, so other code in the package may probably touch them, and keeping their names and their meaning for shares is the compatible choice. Renaming them to something share-specific would read better but could break such code. I also considered a single pending record tagged with its kind. But a share and a login really can overlap, because one is a posting flow and the other an authorisation flow. Two independent pairs express that directly and need no extra type.

The second part is settling each request exactly once. Each handler copies the pending ids into locals and then, on a success, error or cancel result, clears the pair before calling Lua. Clearing first matters. The Lua callback may well start another share or login, and that new request must not find the old ids still in place and treat them as superseded. The zero value already serves as the field default, and I use it as the "nothing pending" marker. Lua registry references are probably never zero, so a cleared pair cannot collide with a real callback. The handlers skip the Lua call when the id they copied is zero. That happens when a stray or duplicate result arrives after its request has already been settled; today such a message would call the last ids a second time.

The share handler keeps its toasts exactly as they are. The completion toast still appears on success and the error toast on failure, whether or not a callback was pending, because the toast reports what the SDK did rather than what Lua asked. The cancel case still shows nothing. In the login handler the error and cancel cases already did the same thing, so they fall through to a single body. The response handling before the switch, including the byte order mark removal, stays as it is.

Results that match none of the three cases still call neither callback. Under the new rules they also leave the pending pair untouched, since the request has not actually been answered. I update the comment at that switch to say both things, and I add the same comment above the login switch.

Replacing a pending request goes through a small helper per kind. The helper takes the old fail id, stores the new pair, and then, if the old fail id was non-zero, calls it. Shares use `callLuaFunctionV_I` with no argument, which matches how share failures are reported everywhere else. Logins use `callLuaFunctionV_IS` with an empty string, which matches the login handler's signature. The new ids are stored before the old callback runs, for the same re-entrancy reason as above: if the superseded request's Lua code immediately retries, its retry correctly supersedes the request that just replaced it.

The helpers take `int`, so the `Integer` arguments unbox exactly where they unboxed before in the field assignments. A null callback id throws at the same point as today.

The synchronous failure paths need the same care. When `ShareSDKUtil.shareOne`, `shareAll` or `authorize` throws, the fail callback is already called directly. But the pending pair still holds the ids that were just stored, so a later stray message could fire them a second time. Each catch block therefore clears its kind's pair before calling the fail callback. For `thirdLogin` I also switch the immediate failure from `callLuaFunctionV_I(fnFail)` to `callLuaFunctionV_IS(fnFail, "")`. A Lua login fail callback is written to receive a response string from the handler, so handing it one here too makes every login failure look alike. In Lua an extra argument is harmless, while a missing one arrives as nil. The share paths keep calling without an argument. The comment in `shareOne`'s catch block is adjusted so it still describes what happens.

Take two examples. First, `shareOne(0, "t", "x", null, null, 3, 4)` followed by `thirdLogin(1, 7, 8)`, with the share result arriving afterwards. Today the share success calls Lua function 7 with no argument and 3 is never called. With the new fields the share success calls 3, clears the share pair, and leaves 7 and 8 waiting for the authorisation result. Second, `thirdLogin(1, 7, 8)` immediately followed by `thirdLogin(10, 7, 8)`. Today nothing happens until a single result calls 7 or 8 once. With the new lines the second call first calls 8 with an empty string on behalf of the first login, then the eventual result calls 7 or 8 again, now on behalf of the second. Because the same ids are reused there, Lua sees two callbacks, one per request, which is exactly what it asked for.

Threading deserves a note. The handlers are created as field initialisers and so probably run on the looper of the thread that built the plugin, most likely the UI thread. The entry points are probably called from whatever thread runs Lua. That race on the fields exists today as well, and the new code does not widen it: each handler reads the pair once into locals before clearing it.

Tests should pin down several things. A share result must reach only the share callbacks while a login is pending, and a login result must reach only the login callbacks while a share is pending. Replacing a pending request of the same kind must call the old fail callback exactly once, with no argument for shares and an empty string for logins. A second identical result after a success must call nothing. An exception from the SDK must leave nothing pending and report the login failure with a string. A result code outside the three cases must leave the pending ids in place so that a later real result still reaches them.

What changes for callers is limited to those points: callbacks reach the request that owns them, a replaced request now receives a fail call, and an immediate login failure carries an empty string. Method signatures and toast texts stay the same, and so does the handler registration in `load`.

@@ -16,26 +16,38 @@
 import java.util.Map;
 
 /**
- * Routes ShareSDK share and login results to Lua callbacks. Both handlers read the same callback
- * fields, so each shareOne, shareAll or thirdLogin call replaces the ids of any request still
- * pending.
+ * Routes ShareSDK share and login results to Lua callbacks. Shares and third party logins keep
+ * separate pending callback ids, so a login never takes over the callbacks of a share still
+ * waiting for its result, or the other way round. Each pending request is settled once: its ids
+ * are cleared when its result arrives, and a new request of the same kind first calls the fail
+ * callback of the one it replaces.
  */
 public class PluginShareSDK extends Plugin {
 
+	// Lua callback ids of the share still waiting for a result, 0 when none is pending.
 	int handlerSuccess = 0;
 	int handlerFail = 0;
+	// Lua callback ids of the third party login still waiting for a result, 0 when none is
+	// pending.
+	int loginSuccess = 0;
+	int loginFail = 0;
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 			int result = b.getInt("result", 0);
-			// A result that matches none of the cases calls neither callback.
+			int fnSuccess = handlerSuccess;
+			int fnFail = handlerFail;
+			// A result that matches none of the cases calls neither callback and leaves the
+			// pending share as it is.
 			switch (result) {
 			// success
 			case ShareSDKUtil.SHARE_SUCCESS:
-				ReflectLuaCallerUtil
-						.callLuaFunctionV_I(handlerSuccess);
+				clearPendingShare();
+				if (fnSuccess != 0) {
+					ReflectLuaCallerUtil.callLuaFunctionV_I(fnSuccess);
+				}
 				Toast.makeText(
 						activity,
 						activity.getString(R.string.jalnoren_share_complete),
@@ -43,14 +55,20 @@
 				break;
 			// fail
 			case ShareSDKUtil.SHARE_ERROR:
-				ReflectLuaCallerUtil.callLuaFunctionV_I(handlerFail);
+				clearPendingShare();
+				if (fnFail != 0) {
+					ReflectLuaCallerUtil.callLuaFunctionV_I(fnFail);
+				}
 				Toast.makeText(activity,
 						activity.getString(R.string.jalnoren_share_error),
 						Toast.LENGTH_LONG).show();
 				break;
 			// cancel
 			case ShareSDKUtil.SHARE_CANCEL:
-				ReflectLuaCallerUtil.callLuaFunctionV_I(handlerFail);
+				clearPendingShare();
+				if (fnFail != 0) {
+					ReflectLuaCallerUtil.callLuaFunctionV_I(fnFail);
+				}
 				break;
 			}
 		}
@@ -71,16 +89,23 @@
 					response = response.substring(1);
 				}
 			}
+			int fnSuccess = loginSuccess;
+			int fnFail = loginFail;
+			// A result that matches none of the cases calls neither callback and leaves the
+			// pending login as it is.
 			switch (result) {
 			case ShareSDKUtil.SHARE_SUCCESS:
-				ReflectLuaCallerUtil.callLuaFunctionV_IS(handlerSuccess,
-						response);
+				clearPendingLogin();
+				if (fnSuccess != 0) {
+					ReflectLuaCallerUtil.callLuaFunctionV_IS(fnSuccess, response);
+				}
 				break;
 			case ShareSDKUtil.SHARE_ERROR:
-				ReflectLuaCallerUtil.callLuaFunctionV_IS(handlerFail, response);
-				break;
 			case ShareSDKUtil.SHARE_CANCEL:
-				ReflectLuaCallerUtil.callLuaFunctionV_IS(handlerFail, response);
+				clearPendingLogin();
+				if (fnFail != 0) {
+					ReflectLuaCallerUtil.callLuaFunctionV_IS(fnFail, response);
+				}
 				break;
 			}
 		}
@@ -131,8 +156,7 @@
 
 	public void shareOne(Integer platform, String title, String text,
 			String imagePath, String imageUrl, Integer fnSuccess, Integer fnFail) {
-		handlerSuccess = fnSuccess;
-		handlerFail = fnFail;
+		replacePendingShare(fnSuccess, fnFail);
 		try {
 			ShareSDKUtil.shareOne(platform, title, text, imagePath, imageUrl);
 		} catch (Exception e) {
@@ -147,16 +171,16 @@
 			params.put("fnFail", String.valueOf(fnFail));
 			MessageUtil.error(this.getClass().getSimpleName(), "shareOne",
 					params);
-			// If the SDK call itself throws, the fail callback runs at once with no argument,
-			// instead of through the handler.
+			// If the SDK call itself throws, the share is no longer pending and the fail callback
+			// runs at once with no argument, instead of through the handler.
+			clearPendingShare();
 			ReflectLuaCallerUtil.callLuaFunctionV_I(fnFail);
 		}
 	}
 
 	public void shareAll(String title, String text, String imagePath,
 			String imageUrl, Integer fnSuccess, Integer fnFail) {
-		handlerSuccess = fnSuccess;
-		handlerFail = fnFail;
+		replacePendingShare(fnSuccess, fnFail);
 		try {
 			ShareSDKUtil.shareAll(title, text, imagePath, imageUrl);
 		} catch (Exception e) {
@@ -169,14 +193,14 @@
 			params.put("fnFail", String.valueOf(fnFail));
 			MessageUtil.error(this.getClass().getSimpleName(), "shareAll",
 					params);
+			clearPendingShare();
 			ReflectLuaCallerUtil.callLuaFunctionV_I(fnFail);
 		}
 	}
 
 	public void thirdLogin(Integer platform, Integer fnSuccess,
 			Integer fnFail) {
-		handlerSuccess = fnSuccess;
-		handlerFail = fnFail;
+		replacePendingLogin(fnSuccess, fnFail);
 		try {
 			ShareSDKUtil.authorize(platform);
 		} catch (Exception e) {
@@ -186,8 +210,47 @@
 			params.put("fnFail", String.valueOf(fnFail));
 			MessageUtil.error(this.getClass().getSimpleName(), "authorize",
 					params);
-			ReflectLuaCallerUtil.callLuaFunctionV_I(fnFail);
-		}
+			// Login fail callbacks always receive a string, as they do from the handler.
+			clearPendingLogin();
+			ReflectLuaCallerUtil.callLuaFunctionV_IS(fnFail, "");
+		}
+	}
+
+	/**
+	 * Makes the given ids the pending share callbacks. A share still waiting for its result gets
+	 * its fail callback first, since its own result can no longer reach it. The new ids are
+	 * stored before that call, so a share started from inside it replaces them in turn.
+	 */
+	private void replacePendingShare(int fnSuccess, int fnFail) {
+		int supersededFail = handlerFail;
+		handlerSuccess = fnSuccess;
+		handlerFail = fnFail;
+		if (supersededFail != 0) {
+			ReflectLuaCallerUtil.callLuaFunctionV_I(supersededFail);
+		}
+	}
+
+	private void clearPendingShare() {
+		handlerSuccess = 0;
+		handlerFail = 0;
+	}
+
+	/**
+	 * Makes the given ids the pending login callbacks. A login still waiting for its result gets
+	 * its fail callback first, with an empty response.
+	 */
+	private void replacePendingLogin(int fnSuccess, int fnFail) {
+		int supersededFail = loginFail;
+		loginSuccess = fnSuccess;
+		loginFail = fnFail;
+		if (supersededFail != 0) {
+			ReflectLuaCallerUtil.callLuaFunctionV_IS(supersededFail, "");
+		}
+	}
+
+	private void clearPendingLogin() {
+		loginSuccess = 0;
+		loginFail = 0;
 	}
 
 }
